Opening the settings screen for a bar, or resetting it, should only display what is stored. Today it also writes values back. As loadSettings places each slider thumb, radio button and check box, the change listeners fire. They store what the control now shows and ask for a redraw each time.

So a stored threshold such as 20.7 is saved as 20 just by opening the screen. An unrecognised width scale can be replaced by 1.0. The overlay also gets a burst of redraw requests.

Loading must leave the store untouched, and only real user input should save. When the intent changes the bar's kind, the overlay should still be redrawn once.

This screen uses one listener object for everything. setupViews registers the activity as the listener on every slider, radio group and check box, and only then calls loadSettings. loadSettings fills those same controls from barConfig. It calls getThumb(i).setValue on the four sliders, setChecked on a child of each of the four radio groups, and setChecked on the two check boxes.

Every one of those calls can reach a handler: onValueChanged for sliders, and the two onCheckedChanged overloads for groups and boxes. Each handler writes a preference under barId and calls refreshOverlay. The reset dialog's own comment says this outright: each button whose state changes "writes the same value back and calls refreshOverlay".

The trouble is that the value written back is not always the value that was stored. It is whatever the control could represent.

The level slider is the clearest case. loadSettings casts the thresholds to int before placing the thumbs, and its comment says a stored 20.7 shows as 20%. Placing thumb 0 at 20 probably triggers onValueChanged(levelSlider, thumb, 0, 20). That calls setLineLow(barId, 20), so merely opening the screen rounds the stored low threshold down to 20. The same applies to the high threshold.

The width group is another case. Any scale other than exactly 1.0f, 0.5f or 0.33f checks child 0, for example 0.75. If child 0 was not already checked, the radio handler then stores "1.0" and overwrites the real scale. The position and look mappings have the same fallback to child 0, so an unexpected stored value would be replaced the same way.

On top of the data changes, every fired handler ends in refreshOverlay. Loading therefore sends a string of redraw requests to EnergyBarService even though, in the normal case, nothing has changed.

I want loading to be a display-only step. Rather than detaching and reattaching listeners around the load, I will add a single boolean field, loadingSettings.

Detaching would mean touching ten registrations twice. It would also duplicate setupViews' wiring and be easy to get out of step when a control is added. A flag keeps the registration code as it is and puts the decision in the three handlers. Each handler gets an early return while the flag is set.

loadSettings sets the flag just before it starts placing controls, at the position mapping, and clears it after invertCheck.setChecked. I am not wrapping the block in try/finally. That would mean reindenting the whole method. If anything in that block throws during onCreate, the activity fails to start anyway, so a stuck flag would not outlive it.

The flag deliberately does not cover the earlier part of loadSettings. That part creates the store if needed, applies an intent kind, loads barConfig, hides cards and calls updateInfoText. None of it goes through the listeners, so it needs no guard.

One behaviour did depend on the echo, though probably by accident. When the intent carries a kind, loadSettings calls resetLineStyle and putStringPref with the new kind, which really does change the stored config. Until now the overlay most likely got redrawn only because the listeners fired afterwards. With the handlers silenced during load, nothing would ask the service to redraw for the new kind. So I add an explicit refreshOverlay right after the config is reloaded in that branch.

refreshOverlay keeps its own checks that the service is enabled and that overlays are allowed. The result is one request where there used to be many, and only when the store actually changed.

The reset path needs no extra call. The yes handler already calls refreshOverlay after resetLineStyle and before loadSettings. With the guard, loadSettings simply shows the defaults that resetLineStyle stored instead of writing them again.

onCreate calls loadSettings through setupViews, and a recreated activity drops the kind extra first. So a recreation now leaves the store and the overlay alone, which matches the comment there about keeping changes already made.

Four comments become false and have to change. The reset dialog comment says listeners write back and refresh. The setupViews javadoc says loadSettings' changes reach the handlers. The position mapping comment says the radio handler "then stores TOP". I reword the last one so it still documents the index order, but as the child for which the handler stores "TOP". The check-box handler's javadoc says refreshOverlay runs for any check box, so I qualify that with the loading exception.

The other mapping comments remain accurate as they are. They describe which child is checked, and that has not changed.

Nothing a caller sees changes except what is stored. MainActivity still launches the screen with the same extras. The click paths, the bring-to-front slot handling, the dialogs and the ad loading are untouched. User drags and taps happen after loadSettings has cleared the flag, so they still save immediately and refresh the overlay, as the onValueChanged javadoc promises.

Two concrete inputs show the difference. Suppose the store holds a low level of 20.7 and a high level of 80.

Today, opening the screen shows "20%" and "80%", and the store ends up with low 20, plus one or more redraw requests. After the change it shows "20%" and "80%" and the store still holds 20.7, with no redraw request. Dragging thumb 0 to 25 afterwards stores 25 and requests a redraw, exactly as before.

For a stored width scale of 0.75, the screen still checks child 0. The store now keeps 0.75 instead of possibly becoming "1.0".

A test should pin down that loading writes nothing. Seed the store with values the controls cannot show exactly, such as a fractional low level and an unlisted width scale. Start the activity, then assert that the stored values are unchanged while the labels show the truncated or fallback forms; the existing text helper in SettingActivityTest fits the label part.

A second case should launch with a kind extra. It should check that the kind is stored and that the controls show that kind's defaults.

A third case should confirm the flag is cleared after loading. After setup, checking the invert box or moving a slider thumb should still write to the store.

@@ -80,6 +80,12 @@
      * this object unchanged.
      */
     private BarConfig barConfig;
+
+    /**
+     * True while loadSettings pushes stored values into the controls. The slider, radio and
+     * check-box handlers return at once while it is set, so loading never writes to the store.
+     */
+    private boolean loadingSettings = false;
     private Handler handler;
 
     private int refreshCount = 0;
@@ -249,9 +255,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Resets the bar's style while keeping its current kind. loadSettings then rereads
-                // the store and puts the defaults back into every control. Each radio button or
-                // check box whose state changes fires its listener, which writes the same value
-                // back and calls refreshOverlay.
+                // the store and puts the defaults back into every control. The handlers skip
+                // those changes, so the defaults just stored are left as they are.
                 StoreHolder.getStore().resetLineStyle(barId, barConfig.getKind());
                 refreshOverlay();
                 loadSettings();
@@ -296,6 +301,9 @@
             StoreHolder.getStore().putStringPref(barId, LineSettingsStore.
                     lineTypeKey, type);
             barConfig = StoreHolder.getStore().loadLineConfig(barId);
+            // The handlers are silent while the controls are filled below, so they do not redraw
+            // the overlay for the new kind; the redraw is requested here instead.
+            refreshOverlay();
         }
 
 
@@ -311,9 +319,13 @@
         // from it.
         updateInfoText();
 
+        // From here to the end, the controls only show what is stored. The handlers skip the
+        // changes made below, so values the controls cannot show exactly are not overwritten.
+        loadingSettings = true;
+
         // Maps the position to a radio child index: LEFT 0, TOP 1, RIGHT 2, BOTTOM 3, and anything
         // else 0. This order has to match the child order that onCheckedChanged reads. For
-        // example, TOP checks child 1, and the radio handler then stores "TOP".
+        // example, TOP checks child 1, the child for which the radio handler stores "TOP".
         int checkId = barConfig.getPosition() == BarConfig.LinePosition.LEFT ?
                 0 :
                 barConfig.getPosition() == BarConfig.LinePosition.TOP ?
@@ -380,6 +392,8 @@
 
         fullscreenCheck.setChecked(barConfig.isShowInFullscreen());
         invertCheck.setChecked(barConfig.isInvert());
+
+        loadingSettings = false;
     }
 
 
@@ -508,6 +522,11 @@
      */
     @Override
     public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
+        // Thumbs placed by loadSettings show stored values; writing them back would replace a
+        // stored fraction with the whole number the thumb holds.
+        if (loadingSettings)
+            return;
+
         switch (multiSlider.getId()) {
             case R.id.activity_setting_seekbar_line_thickness:
                 tvLineThickness.setText(value + "px");
@@ -543,8 +562,8 @@
 
     /**
      * Binds each view and registers this activity as its listener, then calls loadSettings last.
-     * Because of that order, loadSettings fills views that already exist, and its changes to radio
-     * buttons and check boxes reach the handlers.
+     * Because of that order, loadSettings fills views that already exist. The listeners are
+     * registered by then, but the handlers ignore the changes loadSettings makes.
      */
     public void setupViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -682,10 +701,13 @@
 
     /**
      * The fullscreen and invert check boxes each store their new state under barId. refreshOverlay
-     * runs for any check box.
+     * runs for any check box, except while loadSettings is filling the controls.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (loadingSettings)
+            return;
+
         switch (buttonView.getId()) {
             case R.id.activity_setting_ck_show_in_fullscreen:
                 StoreHolder
@@ -708,6 +730,11 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A button checked by loadSettings may be the fallback child 0 for a value the group
+        // cannot show; storing it would replace the real value.
+        if (loadingSettings)
+            return;
+
         switch (group.getId()) {
             case R.id.activity_setting_rbg_position:
                 // The strings stored here are the names of the LinePosition constants that
